The product list in the shop detail screen does more work per row than it needs to. Each time a row is bound, the adapter starts a new image request and resets all four texts and the strike-through paint. It does this even when the row already shows exactly that product, which is common because the list asks for the same visible positions again on every layout pass and data refresh. Scrolling and refreshing should only touch what has actually changed. Rows must still show the same picture, texts and struck-through market price as today.

Today `getView` is the adapter's hot path, and it always does the full amount of work. Once it has a `ViewHolder`, it calls `Glide.with(mContext).load(productListBean.getPic()).into(viewHolder.src)`. It then sets the strike-through flags on the old-price paint and calls `setText` four times, each with a freshly concatenated label. None of this depends on whether the row already displays that product. The comment above that block says so directly: every field is rewritten on each bind.

That is wasteful for two reasons. A list view asks for the visible positions again whenever it lays out, for example after `notifyDataSetChanged` or a size change. Often the returned row is the very one that already shows that position. Each redundant Glide call builds and starts a request and may briefly swap the drawable. Each redundant `setText` makes the TextView ask for a new layout, which in turn re-measures the row. The strike-through line is pure waste on every bind after the first. The existing comment already admits the paint belongs to the recycled TextView and keeps its flags.

I want a bind to compare what the row shows with what the product needs, and touch only what differs. For the texts, a small static helper `setTextIfChanged` compares the TextView's current `getText()` with the new text using `TextUtils.equals`, and calls `setText` only on a mismatch. `TextUtils.equals` compares by content, so a String from `getText()` and a newly concatenated String with the same characters count as equal. The concatenation itself still happens, but building a short string is far cheaper than a layout pass. I keep the labels "现价: ", "原价: " and "月销: " exactly as they are, so the shown text does not change.

For the picture, I remember in the holder what was last handed to Glide, in a new `boundPic` field. I start a new load only when the product's pic is null or differs from it. I type the field as `Object` and compare with `equals`, so I don't depend on the exact return type of `getPic()`, which is probably a String. The `load` call itself stays `load(productListBean.getPic())`, so the Glide overload chosen stays the same. A null pic is always passed on to Glide as today. Skipping it would leave the holder's null `boundPic` looking like a match, and the row might keep an old image.

The strike-through moves to the inflation branch, right after the child views are found. I keep the exact call, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, rather than OR-ing the flag into the existing ones. That keeps the resulting paint flags identical to today's, so the rendering of the market price does not shift. It now runs once per inflated row instead of once per bind. Since the flags stay on the recycled TextView's paint, every reused row still shows the line.

I also considered keeping the bound `ProductListBean` instance in the holder and skipping the whole bind when it is the same object. That would be cheaper still. But the activity could update a bean in place and then notify the adapter, and an identity check would then show stale data. Comparing values field by field is safe against that and still removes nearly all the redundant work.

Two examples. First, position 0 holds a product with pic "a.jpg", name "Tea" and price 10, and the list rebinds the row that already shows it. Today that costs one Glide request, one paint flag reset and four `setText` calls, each requesting layout. With the new lines, `boundPic` equals "a.jpg" and every text compares equal, so nothing is touched. Second, a recycled row that showed that product is handed position 7, whose pic is "b.jpg" and price 12. The pic differs, so Glide loads "b.jpg" and `boundPic` becomes "b.jpg". The price text "现价: 12" differs from "现价: 10" and is set. Any text that happens to match, such as an equal sales count, is left alone, which is correct because it already reads right.

Edge cases. A freshly inflated row has an empty `getText()` and a null `boundPic`, so the first bind sets every field that is not empty and loads every non-null picture. A null name gives `setText(null)`, as today. `getText()` then returns an empty string that never equals null, so that call repeats each time, which is harmless. One trade-off: if a Glide load for a URL failed, binding the same URL to the same row again will not retry. The row retries once it shows another picture or is inflated anew. I accept that as the price of not restarting requests on every layout pass.

Two comments need updating. The file header says every bind loads the picture and fills in the texts. The comment above the bind says every field is rewritten. Both become false and get reworded to say the texts are written only when they change. The old remark about the strike-through moves with the call into the inflation branch. The import of `android.text.TextUtils` is needed. `getItem`, `getCount` and the constructor stay as they are. The activity still constructs the adapter with a context and list and casts `getItem` to `ProductListBean`.

A test should pin down that binding the same position twice into the same recycled view leaves the texts and image unchanged and issues no second load. It should check that rebinding a recycled row with a different product updates every differing field. It should also check that the old-price TextView carries the strike-through flag after both the first bind and a reuse.

@@ -2,12 +2,14 @@
  * Binds a list of CommInfo.ProductListBean products to rows of R.layout.adapter_dpxq, one row per
  * product. getView reuses recycled rows through a ViewHolder kept in the row's tag. It then loads
  * the picture with Glide and fills in the name, the price, the struck-through market price and the
- * sales text, each with a fixed label in front.
+ * sales text, each with a fixed label in front. A field is only written when its value differs from
+ * what the row already shows, so repeated binds of the same product do no extra work.
  */
 package com.syralio.ling.find.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +63,38 @@
             viewHolder.commPrice = (TextView)convertView.findViewById(R.id.comm_price);
             viewHolder.commOldPrice = (TextView)convertView.findViewById(R.id.comm_old_price);
             viewHolder.commSales = (TextView)convertView.findViewById(R.id.comm_sales);
+            // The strike-through belongs to the TextView's paint, which stays with the row when it
+            // is recycled, so it only has to be set once, when the row is first inflated.
+            viewHolder.commOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every field is rewritten on each bind, so a recycled row never keeps the previous
-        // product's text or image.
+        // The list asks for the same position again on every layout pass, so a field is only
+        // touched when its value differs from what the row already shows. A recycled row that now
+        // shows another product gets every differing field rewritten, so it never keeps the
+        // previous product's text or image.
         CommInfo.ProductListBean productListBean = commInfo.get(position);
-        Glide.with(mContext).load(productListBean.getPic()).into(viewHolder.src);
-        viewHolder.commName.setText(productListBean.getName());
-        viewHolder.commPrice.setText("现价: "+productListBean.getPrice());
-        // The strike-through is set on every bind. A reused row would keep it anyway, because the
-        // paint belongs to the recycled TextView.
-        viewHolder.commOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.commOldPrice.setText("原价: "+productListBean.getMarket_price());
-        viewHolder.commSales.setText("月销: "+productListBean.getSales());
+        Object pic = productListBean.getPic();
+        if (pic == null || !pic.equals(viewHolder.boundPic)){
+            Glide.with(mContext).load(productListBean.getPic()).into(viewHolder.src);
+            viewHolder.boundPic = pic;
+        }
+        setTextIfChanged(viewHolder.commName, productListBean.getName());
+        setTextIfChanged(viewHolder.commPrice, "现价: "+productListBean.getPrice());
+        setTextIfChanged(viewHolder.commOldPrice, "原价: "+productListBean.getMarket_price());
+        setTextIfChanged(viewHolder.commSales, "月销: "+productListBean.getSales());
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a rebind with
+     * unchanged data does not make the TextView request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
     /**
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
@@ -87,5 +105,7 @@
         TextView commPrice;
         TextView commOldPrice;
         TextView commSales;
+        // The picture last handed to Glide for this row; a bind with an equal picture skips the load.
+        Object boundPic;
     }
 }
